Selecting emails in the list does more work than it should. Each time one email is selected or deselected, every row on screen is composed again, although only the row that was touched looks different. While someone ticks several emails in a row, this cost is paid for the full visible list on each tap, which is when the list should feel most responsive. A selection change should recompose only the rows whose content or selected state really changed. Appearance, tap and long-press behaviour, and the public parameters of EmailListScreen must stay the same.

The body of each list item is written directly inside the items lambda of the LazyColumn. That lambda builds a Column with a combinedClickable modifier, works out a font weight and a colour, and emits three Text calls followed by a HorizontalDivider. The weakness is what the lambda captures. Its onClick checks uiState.selectedEmailsCount > 0 to choose between onEmailLongClick and onEmailClick, so the whole uiState object becomes an input of every row.

When a selection changes, EmailListScreen receives a new uiState, and the content lambda for the items is a new one as well. Every visible item therefore runs its content again. Column is an inline composable, so there is no boundary inside the item at which Compose could stop early. The individual Text calls can probably skip when their arguments are equal, but the Column, the modifier chain, the two click lambdas and the theme lookups are evaluated again for each row.

Take three visible emails with nothing selected, and a long press on the second one. The count goes from 0 to 1, and selectable.selected becomes true for the second email only. Under the present code all three items rebuild their Column and receive a new combinedClickable, because the captured uiState differs. Two of those three rows end up with exactly the same appearance as before. With a dozen rows on screen, eleven of them are rebuilt for nothing on every such change.

The natural remedy is to give the row its own composable function, EmailListRow, whose parameters are only what the row really depends on: the Email, the selected flag and two callbacks. Compose can then compare those arguments with the previous ones and skip the function when nothing differs. For this to work, the callbacks must also be the same objects from one composition to the next, and they must not carry the selection count with them.

Passing a Boolean that says whether a selection is active would be simpler, but it falls short. That flag flips when the first email is selected and again when the last one is deselected, so all visible rows would still recompose at both moments. The row does not draw anything from that information. It only matters when a finger lands on the row, so it belongs in the click handling and not in the composition.

I therefore keep the choice of callback in the screen, through rememberUpdatedState. One state holds onEmailLongClick while selectedEmailsCount is above 0 and onEmailClick otherwise, and a second one holds onEmailLongClick for long presses. Two remembered lambdas, onRowClick and onRowLongClick, read those states only when they are invoked. Because no row reads the states while composing, updating them invalidates no row. This also covers a caller that passes freshly created callback lambdas each time: the rows still see the same two functions, and a tap still reaches the latest callback.

With the same three emails, the long press on the second one now plays out differently. The rows for the first and third email get an equal Email, selected = false and the same two lambdas, so they can be skipped. The second row gets selected = true and recomposes with the primary colour. The item lambda itself still runs for each visible row, but all it does is call EmailListRow and HorizontalDivider, and both can be skipped when their inputs are unchanged.

The behaviour of taps has to match at the boundary. With a count of 0, a tap calls onEmailClick with the email, and with a count of 1 or more it calls onEmailLongClick, exactly as the condition in the present onClick decides. After the selection is cancelled, the next composition with a count of 0 puts onEmailClick back into the state, so the following tap opens the email again. A long press always ends in onEmailLongClick, whatever the count is.

Skipping depends on how Compose judges the Email type. Email is probably a plain data class with read-only properties, in which case the compiler treats it as stable and compares it with equals. If it turned out to have mutable or otherwise unstable properties, skipping would depend on the strong skipping mode of the Compose compiler and on the same instance being passed again. That still has to be checked, as does whether equals covers viewed, because the font weight relies on it. In the worst case for stability the rows recompose as often as they do today, so nothing is lost.

Changes that do affect a row must still come through. When an email becomes viewed, the row receives a different Email value, recomposes and switches from FontWeight.Bold to FontWeight.Normal. A theme change also reaches the rows, because EmailListRow reads MaterialTheme.colorScheme itself, and Compose invalidates readers of that value even when the parameters are equal. The divider stays outside the row function, so the structure of each item remains as it is now.

A few things follow from moving the row. The opt-in for ExperimentalFoundationApi belongs to combinedClickable, so it moves to EmailListRow together with that call. The runtime functions getValue, remember and rememberUpdatedState need imports. The comment at the top of the file says that the screen keeps no state of its own, so it should now mention that the latest callbacks are remembered, and why the rows are separate. EmailListRow is private, and the signature of EmailListScreen does not change, so callers are unaffected.

A test should pin down the callback choice first. It would compose the screen with a count of 0 and tap a row, then supply a uiState with a count of 1 and tap an unselected row, and finally go back to 0, expecting onEmailClick, onEmailLongClick and onEmailClick in that order. That sequence matters because a lambda that had captured an old value would fail at the second or third tap. The saving itself is best confirmed with the recomposition counts in the Layout Inspector, where selecting one email should raise the count of only that row.

@@ -3,7 +3,9 @@
  * only while uiState counts at least one selected email. The screen keeps no state of its own:
  * every tap goes up through the callbacks, and uiState alone decides whether the bar shows,
  * whether the checkbox is ticked and how each row is styled. Each row shows sender, subject and
- * date.
+ * date. The only thing the screen remembers is the latest callbacks, so that the rows can be given
+ * lambdas that never change. Each row is a composable of its own that depends on nothing but its
+ * email and its selected flag, so a selection change recomposes only the rows it touches.
  */
 package galvirel.guerrillamail.ui.list
 
@@ -25,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +43,6 @@
 /**
  * The emails, newest last; while some are selected a bar offers select-all, delete and cancel.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmailListScreen(
     uiState: EmailListUiState,
@@ -49,6 +53,16 @@
     onToggleSelectAllEmails: () -> Unit = {},
     onDeleteSelectedEmails: () -> Unit = {},
 ) {
+    // These states are read only when a row is tapped, never while it is composed, so a new count
+    // or new callbacks do not invalidate the rows. While a selection is active a plain tap goes to
+    // the same callback as a long press.
+    val currentOnEmailClick by rememberUpdatedState(
+        if (uiState.selectedEmailsCount > 0) onEmailLongClick else onEmailClick,
+    )
+    val currentOnEmailLongClick by rememberUpdatedState(onEmailLongClick)
+    val onRowClick = remember { { email: Email -> currentOnEmailClick(email) } }
+    val onRowLongClick = remember { { email: Email -> currentOnEmailLongClick(email) } }
+
     Column(modifier = modifier) {
         // With nothing selected the bar is not composed at all, so the list starts at the top of
         // the column.
@@ -80,29 +94,46 @@
             // Keying rows by email id keeps each row's composition attached to its email when
             // emails are added or removed.
             items(uiState.emails, key = { it.item.id }) { selectable ->
-                val email = selectable.item
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .combinedClickable(
-                            onClick = { if (uiState.selectedEmailsCount > 0) onEmailLongClick(email) else onEmailClick(email) },
-                            onLongClick = { onEmailLongClick(email) },
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    // Unviewed emails are bold, and selected ones use the primary colour for all
-                    // three texts.
-                    val weight = if (email.viewed) FontWeight.Normal else FontWeight.Bold
-                    val color = if (selectable.selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                    Text(text = email.from, fontWeight = weight, color = color)
-                    // Only the subject is limited to one line and ends in an ellipsis; the sender
-                    // can wrap.
-                    Text(text = email.subject, fontWeight = weight, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(text = email.date, style = MaterialTheme.typography.labelSmall, color = color)
-                }
+                // Nothing here may capture uiState, or every row would recompose with it.
+                EmailListRow(
+                    email = selectable.item,
+                    selected = selectable.selected,
+                    onClick = onRowClick,
+                    onLongClick = onRowLongClick,
+                )
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * One email of the list; skipped on recomposition while its email, flag and callbacks are the same.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmailListRow(
+    email: Email,
+    selected: Boolean,
+    onClick: (Email) -> Unit,
+    onLongClick: (Email) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onClick = { onClick(email) },
+                onLongClick = { onLongClick(email) },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // Unviewed emails are bold, and selected ones use the primary colour for all three texts.
+        val weight = if (email.viewed) FontWeight.Normal else FontWeight.Bold
+        val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        Text(text = email.from, fontWeight = weight, color = color)
+        // Only the subject is limited to one line and ends in an ellipsis; the sender can wrap.
+        Text(text = email.subject, fontWeight = weight, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = email.date, style = MaterialTheme.typography.labelSmall, color = color)
     }
 }
 
